The list pull-to-refresh container repeats the same rules in several places. Every constructor has to register the container as the list's scroll listener on its own, so a new constructor that omits the step would silently lose scroll events. The start and end pull checks each carry their own copy of the rule that an empty or missing adapter can still be pulled, mixed in with the row geometry. Each rule should live in one place and the two checks should read alike. When a pull may start must not change, nor may the constructors offered.

Two rules in this class are written more than once. The first is that the container registers itself on the list through refreshableView.setOnScrollListener(this). All four constructors do this right after their super call, and only the first has the comment explaining why outside listeners must not be set on the list directly. The second is the rule about an empty list: isReadyForPullStart and isReadyForPullEnd both fetch the adapter and return true when it is null or empty, and again only one of them explains it.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one of them changes. A fifth constructor written without the registration would compile and draw normally, yet this object would never hear the list scroll. Likewise, someone refining what counts as empty could adjust the start check and forget the end check, and the two directions would then disagree about the same list.

For the constructors, the usual trick of chaining them with this(...) does not fit. Each one passes a different argument list to its own super constructor: context alone, context with attrs, context with mode, and context with mode and style. Chaining would mean inventing a mode or style for the shorter forms, or passing null attributes, and that could alter what the base class sets up. A private method called four times would name the step but would still leave four calls to remember.

An instance initializer block solves exactly this. Java runs it in every constructor that calls super, immediately after that call returns and before the rest of the constructor body. That is the very moment at which the registration happens now, so refreshableView is as ready as it is today. The explanatory comment moves into the block and then covers all four ways of constructing the view instead of one.

Initializers have one trap: they run in textual order with field initializers. The block sits below onScrollListener and emptyView, and neither field is given a value at its declaration, so there is nothing whose order could shift. Both are null while the registration runs, just as they are now. The block is a less common construct than a constructor body, so I want a short comment above it saying when it runs.

For the pull checks, I give the empty rule its own private method, isListEmpty, holding the null test and the isEmpty call in their present order. I keep isEmpty rather than comparing a count with zero, because an adapter may define emptiness differently from its count, and swapping one for the other could change which lists are pullable. The geometry goes into isScrolledToTop and isScrolledToEnd. Each override then reads as one line: the list is empty, or it is scrolled to the relevant edge.

Extracting only the empty check would remove the duplication, but both overrides would still mix the policy of when a pull is allowed with the measurement of rows. I also considered a single method taking a direction, and decided against it. The top test compares a row's top with the padding and demands position 0, while the end test accepts either of the last two positions and compares a bottom with the height. Folding them together would need a branch at nearly every step.

In the end check I turn the condition around so that the failing case leaves early. Today the method proceeds when lastVisible is at least lastIndex - 1 and otherwise falls through to false. The new form returns false when lastVisible is less than lastIndex - 1 and goes on otherwise. These are exact complements for integers, so no position changes sides, and the row test no longer sits inside a nested block.

Take a list whose getCount is 10, so lastIndex is 9 and the threshold is 8. With last visible position 7, the present code fails 7 >= 8 and returns false; the new code finds 7 < 8 and returns false. With last visible 8 and first visible 3, both forms look at child 5. If its bottom is 480 in a list 500 high the answer is true, and if its bottom is 520 the answer is false, before and after. At the other end, first visible position 0 with a top of -12 and no padding gives false either way, while a top of 0 gives true.

The case before layout deserves a look as well. With one item and no child views yet, lastIndex is 0 and the platform list reports a last visible position of -1. That equals the threshold of -1, so the present code goes on to ask for child -1, receives null and answers false. The new comparison, -1 < -1, is also false, so it reaches the same lookup and the same null guard. The guard therefore has to stay, and so does the one on the first row.

Nothing outside needs to follow. The constructors keep their signatures, the two overrides stay protected, and the helpers are private, so a subclass such as TlPullToRefreshListView, which extends this class and forwards setAdapter to it, cannot override them by accident. One thing still to check is that the base class does not already declare a method with one of the three helper names, since a private method could not take its place; that is probably not the case.

A test should build the view through each of the four constructors and confirm that the list's scroll events reach a listener set on the container, since that is what the shared registration guarantees. For the pull checks, it should pin a null adapter and an empty one as ready in both directions, last visible positions 7, 8 and 9 out of 10 rows, a bottom exactly equal to the height, which counts as ready, and one pixel beyond it, which does not. The first row's top at the padding and just above it completes the set.

@@ -24,27 +24,28 @@
     private AbsListView.OnScrollListener onScrollListener;
     private View emptyView;
 
-    public PullToRefreshAdapterViewBase(Context context) {
-        super(context);
+    // Runs in every constructor, right after its super call, when refreshableView is already set.
+    {
         // Registers this container as the list's scroll listener, so outside listeners must go
         // through setOnScrollListener here; setting one on the list directly would replace this
         // one.
         refreshableView.setOnScrollListener(this);
     }
 
+    public PullToRefreshAdapterViewBase(Context context) {
+        super(context);
+    }
+
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshableView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode) {
         super(context, mode);
-        refreshableView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
-        refreshableView.setOnScrollListener(this);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -91,32 +92,42 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+        return isListEmpty() || isScrolledToTop();
+    }
+
+    @Override
+    protected boolean isReadyForPullEnd() {
+        return isListEmpty() || isScrolledToEnd();
+    }
+
+    /**
+     * An empty or missing adapter counts as ready in both directions, so an empty list can still
+     * be pulled.
+     */
+    private boolean isListEmpty() {
         ListAdapter adapter = refreshableView.getAdapter();
-        // An empty or missing adapter counts as ready, so an empty list can still be pulled.
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /** At the top only when row 0 is visible and its top is not above the top padding. */
+    private boolean isScrolledToTop() {
         View first = refreshableView.getChildAt(0);
-        // At the top only when row 0 is visible and its top is not above the top padding.
         return refreshableView.getFirstVisiblePosition() == 0 && first != null
                 && first.getTop() >= refreshableView.getPaddingTop();
     }
 
-    @Override
-    protected boolean isReadyForPullEnd() {
-        ListAdapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
+    /**
+     * Only the last two positions qualify: with 10 rows, last visible 8 or 9 passes, and then
+     * that row's bottom must be within the list height.
+     */
+    private boolean isScrolledToEnd() {
         int lastIndex = refreshableView.getCount() - 1;
         int lastVisible = refreshableView.getLastVisiblePosition();
-        // Only the last two positions qualify: with 10 rows, last visible 8 or 9 passes, and then
-        // that row's bottom must be within the list height.
-        if (lastVisible >= lastIndex - 1) {
-            View last = refreshableView.getChildAt(lastVisible - refreshableView.getFirstVisiblePosition());
-            return last != null && last.getBottom() <= refreshableView.getHeight();
+        if (lastVisible < lastIndex - 1) {
+            return false;
         }
-        return false;
+        View last = refreshableView.getChildAt(lastVisible - refreshableView.getFirstVisiblePosition());
+        return last != null && last.getBottom() <= refreshableView.getHeight();
     }
 
     @Override
